When a user follows no groups, the group dynamics screen shows only a static hint. Tapping it does nothing, and the way to choose groups is a separate action bar item that is easy to miss. Tapping that hint should open the same group selection as the action bar item. The hint for followed groups that have no notes yet should stay inert.

When loading ends with an empty array, onDataLoaded picks one of two texts for mEmptyView. If getAllDynamicsKbs() is empty it sets never_follow_group_dynamics, otherwise it sets followed_group_no_notes, and then it makes the view visible. Neither branch attaches any behaviour, so the first text is a dead end: it tells the user that nothing is followed, while the only route to fixing that here is the menu item handled in onOptionsItemSelected, which calls SelectGroupAndUsersActivity.startForResult with add_group_dynamics.

The tap should go through exactly that call, so I move it into a small private method that both the menu and the hint use. This keeps the two entry points from drifting apart. It also settles a detail of the call: its first argument is the fragment, and inside an anonymous click listener a bare this would mean the listener instead. Because the launch is the same, the selection result should come back to onActivityResult as it does for the menu item; that this then reloads the list is probably so, but I still need to check it there.

I considered attaching the listener once, where the view is looked up, and deciding at tap time whether to act. That would leave the view clickable in both states, with touch feedback and an accessibility click that do nothing in the second one. Setting the behaviour next to the text that explains it is clearer, since onDataLoaded already makes the distinction. The second branch has to undo the first, because the same TextView can go from one hint to the other after the user follows a group without notes. Passing null to setOnClickListener is not enough for that: Android's View marks itself clickable in that method whatever the argument, so I also call setClickable(false) afterwards. The branch with rows needs nothing, because a view that is GONE receives no touches, and the next empty load sets the state again.

Take an empty list with an empty map of followed groups. Today the hint appears and a tap is ignored; with the change the same text appears and a tap opens the selection. Take an empty list with one followed group: the text is followed_group_no_notes and a tap does nothing, both now and afterwards, even if the previous load had left the hint tappable. Both texts and their visibility stay as they are. Whether the first wording should also invite a tap is a matter for the string resources, and I leave it alone.

A test should load empty data with no followed groups, click the hint and expect the selection activity to start. It should then load empty data with one followed group and assert that the view is no longer clickable. A third check should confirm that the menu item still starts the same activity. The callers that build the fragment through newInstance(boolean) are unaffected, since all the new code is private.

@@ -89,9 +89,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.string.app_name) {
-            SelectGroupAndUsersActivity.startForResult(this, R.string.add_group_dynamics);
+            openGroupSelection();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the menu item and the "no group followed" hint, so both deliver their result to
+     * this fragment.
+     */
+    private void openGroupSelection() {
+        SelectGroupAndUsersActivity.startForResult(this, R.string.add_group_dynamics);
     }
 
     @Override
@@ -205,14 +213,31 @@
             if (getDb().getAllDynamicsKbs().isEmpty()) {
                 //未关注任何群动态时的提示
                 mEmptyView.setText(R.string.never_follow_group_dynamics);
+                setEmptyViewOpensSelection(true);
             } else {
                 //已关注的群没有笔记时的提示
                 mEmptyView.setText(R.string.followed_group_no_notes);
+                setEmptyViewOpensSelection(false);
             }
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    private void setEmptyViewOpensSelection(boolean enabled) {
+        if (!enabled) {
+            mEmptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            mEmptyView.setClickable(false);
+            return;
+        }
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGroupSelection();
+            }
+        });
     }
 
     //已关注的群有笔记变化时自动刷新
